The forum comment list always requests 20 comments per page, and a screen that hosts it cannot ask for a different amount. Embedding screens should be able to choose the page size when they create the fragment. The default of 20 should stay for everyone else.

Right now `pageSize` is a final string fixed to "20" in the constructor. `ForumLoadTask` reads it through `accessPageSize` and sends it with the page index to `getAllComments`. A host such as a compact preview, or a screen that wants bigger pages, has no way to change that number. Every host, including `SquareFragment`, requests exactly 20 per page.

I could add a setter, but a value set that way is lost when the system recreates the fragment after process death. Fragment arguments are restored automatically, so they are the natural channel. I'll add a static factory that stores the size in a Bundle under a public key. In `onCreateView` I read it back, before `onViewCreated` wires the refresh and load-more listeners, so no load can run with the old value. For this, `pageSize` has to stop being final. Its only outside readers are the accessor and the load task, and both only read it, so they keep compiling and behave the same. The field comment saying the value is fixed at 20 has to change to describe the default and the override.

Hosts that use the plain constructor, like `SquareFragment` and the existing tests, pass no arguments, so they keep "20". A missing key or a non-positive value also falls back to the default. A size of 0 or less would make the server return empty pages, and the load task would then keep stepping `pageIndex` back. With `newInstance(10)`, a refresh today would request page "1" with size "20". After the change it requests "1" with size "10", and a later load-more requests "2" with size "10". With `newInstance(0)` the request stays at "20".

A test should create the fragment through the factory with a small size and check that the first refresh fills `dataList` with exactly that many entries. It should also check that a fragment built with the plain constructor still loads 20.

@@ -45,9 +45,10 @@
      */
     public MainFragment mainFragment;
     /**
-     * Kept as a string with a fixed value of 20 entries per page.
-     */
-    public final String pageSize;
+     * Kept as a string; 20 entries per page unless the arguments carry a positive page size, which
+     * onCreateView applies before any load starts.
+     */
+    public String pageSize;
     /**
      * Created once and final, so the adapter built in each onViewCreated and every later load work
      * on this same list, even across view recreation.
@@ -96,10 +97,28 @@
         fragment.loadData(isLoadMore);
     }
 
+    /**
+     * Arguments key for the number of comments requested per page; absent or non-positive values
+     * keep the default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static ForumFragment newInstance(int pageSize) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forum, container, false);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = String.valueOf(args.getInt(ARG_PAGE_SIZE));
+        }
         setClickListeners(rootView, R.id.tv_forumReleaseComment);
         return rootView;
     }
